The cross-promo test covers a single hard-coded promotion. Because the package and text never vary, the test cannot tell whether the dialog really takes its text and store link from the downloaded tags or from fixed values that happen to match. Nothing checks the opposite case either: tags that promote nothing should not show the dialog at start.

The test should run the whole flow for more than one promoted package and text, and cover tags with no promotion entry. The existing assertions must keep their full strength.

Today the only test sets everything up inline. It prepares the app, starts a mock server with one queued response holding TAGS, and routes every app request to that server by path. It then registers a resolver entry for the market intent of com.example.othergame and starts the app. After shutting the server down, it checks that the first recorded request ends with /tags.json. Next it looks up the fragment tagged CrossPromoDialog.TAG_CROSS_PROMO_DIALOG and checks that its dialog is showing and that tv_content_dialog reads "Try Other Game". Last, it clicks bt_positive and checks that the dialog is gone and that the next started activity is a view intent on the same market URI.

Both the package and the text appear as literals in the JSON body and in the expectations. If the dialog showed fixed strings, or the positive button always opened the same store page, this test could not tell. The point of J18 is that the promotion comes from the downloaded tags, and one data point does not pin that down. The case where the tags hold nothing under key "3" is not exercised at all, so a dialog shown with empty content at every start would go unnoticed.

I want the flow to be reusable with different inputs. One way is to copy the whole method and change the literals. That would double about thirty lines and make the two copies drift. Instead I split the method along its natural seams. A helper, startAppServing, takes a tags body and does the server work: create, enqueue, start, route, start the app, shut down, and assert that the first request was the tags download. A second helper, checkPromotion, takes the tags body, the expected package and the expected text. It calls setUpApp, registers the resolver entry for "market://details?id=" plus the package, calls startAppServing, and then runs every dialog and intent assertion the current test has. The existing test method keeps its name and becomes a call with TAGS, "com.example.othergame" and "Try Other Game", so it checks exactly what it checks now.

Order matters here. The resolver entry must be registered after AppTestSupport.setUpApp, as it is now, because setting up the app probably resets the application and its package manager. It must also be registered before the app starts, since the promotion is resolved during start. So checkPromotion registers first and then calls startAppServing. Building the server after the registration rather than before makes no difference, because the registration does not touch the network and routing only has to be in place before startApp.

For the second promotion I add a small tagsFor helper. It builds the same JSON shape as TAGS, a key "3" holding one object with "pkg" and "t", from a package and a text. It does no escaping, so it is only meant for plain values without quotes or backslashes, which is all the tests pass. With "com.example.thirdgame" and "Play Third Game", it yields {"3":[{"pkg":"com.example.thirdgame","t":"Play Third Game"}]}. The present code never sees that body, so it says nothing about it. The new case expects the dialog text "Play Third Game" and an opened intent whose data is market://details?id=com.example.thirdgame. A fixed implementation would show "Try Other Game" and fail both assertions.

For the no-promotion case I add NO_PROMO_TAGS, the body "{}", which has no key "3". The test calls setUpApp, starts the app against that body through startAppServing, and asserts that findFragmentByTag with the cross-promo tag returns null. That needs a static import of assertNull next to the other assertions. I do not assert that no activity was started, because the main activity may launch something else at start for unrelated reasons. That would be a guess about code outside this test. The helper still checks that the tags request was made, so the empty case cannot pass merely because the tags were never fetched.

Each case uses its own MockWebServer with one queued response, as the current test does, so the servers do not share state. The lambda given to routeRequests captures the helper's local server, which stays effectively final. tearDown calls AppTestSupport.destroyApps after every test, so each case probably starts from a fresh application. That is also why setUpApp runs at the top of each case rather than once per class.

All existing checks stay as strong as they are. In the reused flow, the dialog must be showing with the expected text, the click must close it (no dialog, or a dialog that is not showing), and the opened intent must be ACTION_VIEW with data equal to the registered store intent's data. Only the literals become parameters, and the first test passes the same values as before. The comments about the single queued response and about takeRequest move with the lines they describe into startAppServing.

The file header and the class javadoc describe one start with one promoted app. I rewrite them to say that each case starts the app against its own tags response. The header keeps the existing details about the dialog text, the positive button and the registered resolver entry, and both now also say that tags naming no app add no dialog. Nothing outside the test depends on the private constants or helpers, and the existing test method keeps its name, so any run filter on it still works.

@@ -1,9 +1,9 @@
 /*
- * Starts the app once against a mock web server that answers the tags request with one promoted
- * app, then checks the cross-promo dialog shown at start. The dialog's text comes from the tag
- * entry. Its positive button closes the dialog and starts a view intent for the market link of the
- * package named in the tags. A resolver entry is registered for that link beforehand so that the
- * package manager can resolve it.
+ * Each case starts the app against a mock web server that answers the tags request. When the tags
+ * name a promoted app, the cross-promo dialog shown at start is checked: its text comes from the
+ * tag entry, and its positive button closes the dialog and starts a view intent for the market link
+ * of the package named in the tags. A resolver entry is registered for that link beforehand so that
+ * the package manager can resolve it. When the tags name no app, no such dialog is added.
  */
 package com.lanrevio.pixelschallenge.dialog;
 
@@ -31,12 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J18: at the first start, the tags downloaded name an app to promote; the cross-promo dialog
- * shows it and its button opens the app's store page.
+ * shows it and its button opens the app's store page. Tags naming no app show no dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromoDialogTest {
@@ -46,6 +47,18 @@
      * and its text.
      */
     private static final String TAGS = "{\"3\":[{\"pkg\":\"com.example.othergame\",\"t\":\"Try Other Game\"}]}";
+
+    /**
+     * Tags body without any entry under key "3": nothing is promoted.
+     */
+    private static final String NO_PROMO_TAGS = "{}";
+
+    /**
+     * Builds a tags body of the same shape as {@link #TAGS}; the values are not escaped.
+     */
+    private static String tagsFor(String pkg, String text) {
+        return "{\"3\":[{\"pkg\":\"" + pkg + "\",\"t\":\"" + text + "\"}]}";
+    }
 
     @BeforeClass
     public static void keepFacebookOffline() {
@@ -59,14 +72,28 @@
 
     @Test
     public void promotedAppOfTheTagsIsShownAndItsStorePageOpened() throws Exception {
+        checkPromotion(TAGS, "com.example.othergame", "Try Other Game");
+    }
+
+    @Test
+    public void textAndStorePageFollowTheAppNamedInTheTags() throws Exception {
+        checkPromotion(tagsFor("com.example.thirdgame", "Play Third Game"), "com.example.thirdgame", "Play Third Game");
+    }
+
+    @Test
+    public void noDialogIsShownWhenTheTagsPromoteNothing() throws Exception {
         AppTestSupport.setUpApp();
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(TAGS));
-        server.start();
-        // Each request of the app is sent to the mock server with only its path kept; the one
-        // queued response answers the first of them.
-        AppTestSupport.routeRequests(url -> server.url(Uri.parse(url).getPath()).toString());
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.othergame"));
+        MainActivity activity = startAppServing(NO_PROMO_TAGS);
+        assertNull(activity.getFragmentManager().findFragmentByTag(CrossPromoDialog.TAG_CROSS_PROMO_DIALOG));
+    }
+
+    /**
+     * Starts the app with the given tags and checks that the dialog shows the given text and that
+     * its positive button opens the store page of the given package.
+     */
+    private static void checkPromotion(String tags, String pkg, String text) throws Exception {
+        AppTestSupport.setUpApp();
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         ResolveInfo storeApp = new ResolveInfo();
         storeApp.activityInfo = new ActivityInfo();
         storeApp.activityInfo.packageName = "com.android.vending";
@@ -74,14 +101,11 @@
         // Without a matching activity, the package manager resolves nothing for the market intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, storeApp);
 
-        MainActivity activity = AppTestSupport.startApp().get();
-        server.shutdown();
-        // takeRequest returns the first recorded request, which must be the tags download.
-        assertTrue(server.takeRequest().getPath().endsWith("/tags.json"));
+        MainActivity activity = startAppServing(tags);
 
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(CrossPromoDialog.TAG_CROSS_PROMO_DIALOG);
         assertTrue(dialog.getDialog().isShowing());
-        assertEquals("Try Other Game", ((TextView) dialog.getView().findViewById(R.id.tv_content_dialog)).getText().toString());
+        assertEquals(text, ((TextView) dialog.getView().findViewById(R.id.tv_content_dialog)).getText().toString());
 
         dialog.getView().findViewById(R.id.bt_positive).performClick();
         // After dismissal getDialog may return null, so the check passes whether there is no
@@ -91,4 +115,22 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(store.getData(), opened.getData());
     }
+
+    /**
+     * Starts the app against a mock web server whose one queued response is the given tags body,
+     * and checks that the first request of the app is the tags download.
+     */
+    private static MainActivity startAppServing(String tags) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(tags));
+        server.start();
+        // Each request of the app is sent to the mock server with only its path kept; the one
+        // queued response answers the first of them.
+        AppTestSupport.routeRequests(url -> server.url(Uri.parse(url).getPath()).toString());
+        MainActivity activity = AppTestSupport.startApp().get();
+        server.shutdown();
+        // takeRequest returns the first recorded request, which must be the tags download.
+        assertTrue(server.takeRequest().getPath().endsWith("/tags.json"));
+        return activity;
+    }
 }
